A long press on the pinned group header does nothing today. On a group header that scrolls with the list, a long press reaches the list's item long-click listener. On the pinned copy of that header, the whole gesture is swallowed, and letting go after a long hold even expands or collapses the group.

A long press on the pinned header should reach the same long-click listener with that group's position and id. If the listener handles it, the release that follows should not also toggle the group. When no listener is set, or it declines the press, taps and releases should behave as they do now.

The view claims any gesture whose down lands inside `mFloatingGroupRect`. `dispatchTouchEvent` sets `mFloatingGroupTouched` and returns true at once, so the list never sees that down. Every later event returns true while the flag is set. Only an `ACTION_UP` that is still inside the rectangle leads anywhere, and it goes to `onFloatingGroupClick`.

Nothing in that path measures how long the finger was held. A press held for a long time and then released inside the header is treated exactly like a tap. So a user who long-presses the pinned header, expecting whatever a long press on a group header does in the list, sees the group collapse instead.

The list's own long-press handling cannot help, because the gesture never reaches `super.dispatchTouchEvent`. That is deliberate. The row under the pinned header must not react to a touch meant for the header, so passing the down through is not an option. The header has to detect the long press itself, just as it already detects the click itself.

I'll copy what the list does for a real header row. When the long-press timeout expires without the finger having left, it calls the `OnItemLongClickListener` with the row view, the flat position and the item id. The view already uses this mirroring approach for clicks: `onFloatingGroupClick` calls the group click listener with `mFloatingGroupView`, the group and `mAdapter.getGroupId(group)`.

For the long press, the flat position comes from `getFlatListPosition(getPackedPositionForGroup(group))`. The id comes from `getItemIdAtPosition` on that flat position, which probably gives the listener the same id it would get from a long press on the header in the list. The view passed is `mFloatingGroupView`, as in the click path. If the listener returns true, I'll also fire `HapticFeedbackConstants.LONG_PRESS`, so the pinned header feels like a list row.

I'll leave out the context menu fallback that the list uses when no listener handles the press. Building that menu needs list internals this view cannot reach, and only half-faking it would be worse than leaving it out.

Timing uses a `Runnable` field, posted with `postDelayed` for `ViewConfiguration.getLongPressTimeout()` whenever a down is claimed by the header. Every down first removes any pending callback and clears `mFloatingGroupLongPressed`, so a stale press from an earlier gesture cannot fire.

Up and cancel both remove the callback. A move is still consumed, as the comment in that branch says, but a move that leaves the rectangle also removes the callback. This matches the existing rule that a release outside the header ends the gesture without a click.

The runnable runs only while `mFloatingGroupTouched` is still true. It reads `mFloatingGroupPosition` at that moment. The list cannot scroll during a header gesture, so that is the group that was under the finger at the down.

The new flag `mFloatingGroupLongPressed` is set only when the listener returns true. On `ACTION_UP`, the click goes ahead only when the release is inside the header and that flag is false. So a handled long press suppresses the toggle. A listener that returns false, or no listener at all, leaves the release behaving as it does now.

The long-press helper applies the same guards as `onFloatingGroupClick`: a negative group, a missing adapter or a group index beyond `getGroupCount()` all make it do nothing. It also returns false at once when `getOnItemLongClickListener()` is null, so views without a listener see no change at all. The setup visible in `SearchScreen`, which only sets a wrapper adapter, keeps getting exactly today's behaviour.

A callback that is still pending when the view leaves the window must not fire later. I'll override `onDetachedFromWindow` to remove it and clear `mFloatingGroupTouched` before calling `super`. The file's opening comment and the class javadoc both describe what a pinned-header gesture does, and the opening comment says a release inside it goes to the click path. Both need updating so they mention the long press and the suppressed toggle.

A concrete case: say group 0 is collapsed, and group 1 is expanded with three children. Then group 1 sits at flat position 1 and its children at 2 to 4. The list is scrolled so that child 3 is the first visible row, so group 1's header is pinned. The user presses on the pinned header, holds it past the timeout and releases inside it.

Under the present lines, nothing happens during the hold. On release, `onFloatingGroupClick(1)` runs and, with no group click listener consuming it, collapses group 1 and calls `setSelectedGroup(1)`. Under the new lines, when the timeout expires the long-click listener gets the pinned view, position 1 and the item id for position 1. If it returns true, the haptic fires and the release does nothing further. If it returns false, the release collapses the group exactly as before.

Second case: the same press drifts below the header's bottom edge before the timeout and is released there. Today, no click happens. With the change, the pending long press is also dropped at the first move outside, so neither the listener nor the toggle runs.

A test should pin down four things. A press held past the timeout calls the long-click listener once, with the group's flat position. A true result suppresses the toggle on release, while a false result keeps it. A release before the timeout never calls the listener. Moving outside the rectangle before the timeout never calls it either.

@@ -5,7 +5,9 @@
  * header comes closer than its height. The rectangle computed there is what dispatchTouchEvent
  * hit-tests, so touches are caught only on the header drawn in the last frame. A gesture that
  * starts on the pinned header is consumed whole, and a release inside it goes to the group click
- * listener or toggles the group.
+ * listener or toggles the group. Holding it past the long-press timeout without leaving it calls
+ * the list's item long-click listener instead; when that listener handles the press, the release
+ * no longer toggles the group.
  */
 package com.midarix.optimum2.search;
 
@@ -13,15 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * Expandable list whose top group header stays pinned ("floats") while that group's children
  * scroll under it; the next header pushes it up. A tap on the pinned header expands or collapses
- * its group, as a tap on the header in the list does. Its adapter is a
+ * its group, as a tap on the header in the list does, and a long press on it reaches the list's
+ * item long-click listener, as a long press on the header in the list does. Its adapter is a
  * WrapperExpandableListAdapter (sample_activity_list in search_screen).
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
@@ -50,6 +55,23 @@
 	 * gesture bypasses the list.
 	 */
 	private boolean mFloatingGroupTouched;
+	/**
+	 * Set once a long press on the pinned header has been handled by the item long-click listener,
+	 * so the release that ends the gesture does not also toggle the group.
+	 */
+	private boolean mFloatingGroupLongPressed;
+	/**
+	 * Posted on a down inside the pinned header and removed when the gesture ends or leaves the
+	 * header before the long-press timeout.
+	 */
+	private final Runnable mFloatingGroupLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mFloatingGroupTouched && performFloatingGroupLongClick(mFloatingGroupPosition)) {
+				mFloatingGroupLongPressed = true;
+			}
+		}
+	};
 
 	public FloatingGroupExpandableListView(Context context) {
 		super(context);
@@ -192,19 +214,28 @@
 		// gesture.
 		if (action == MotionEvent.ACTION_DOWN) {
 			mFloatingGroupTouched = inside;
+			mFloatingGroupLongPressed = false;
+			removeCallbacks(mFloatingGroupLongPressRunnable);
 			if (inside) {
+				postDelayed(mFloatingGroupLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 				return true;
 			}
 		} else if (mFloatingGroupTouched) {
-			// Only a release still inside the header counts as a click; releasing outside just
-			// ends the gesture.
+			// Only a release still inside the header counts as a click, and not after a handled
+			// long press; releasing outside just ends the gesture.
 			if (action == MotionEvent.ACTION_UP) {
 				mFloatingGroupTouched = false;
-				if (inside) {
+				removeCallbacks(mFloatingGroupLongPressRunnable);
+				if (inside && !mFloatingGroupLongPressed) {
 					onFloatingGroupClick(mFloatingGroupPosition);
 				}
 			} else if (action == MotionEvent.ACTION_CANCEL) {
 				mFloatingGroupTouched = false;
+				removeCallbacks(mFloatingGroupLongPressRunnable);
+			} else if (action == MotionEvent.ACTION_MOVE && !inside) {
+				// Leaving the header before the timeout drops the long press, as a release outside
+				// drops the click.
+				removeCallbacks(mFloatingGroupLongPressRunnable);
 			}
 			// Every later event of a gesture that began on the header is consumed, moves included,
 			// so the list does not scroll under it.
@@ -232,4 +263,30 @@
 			expandGroup(group);
 		}
 	}
+
+	/**
+	 * Passes a long press on the pinned header to the item long-click listener with the group's
+	 * flat position and id, as a long press on the header in the list does. Returns whether the
+	 * listener handled it.
+	 */
+	private boolean performFloatingGroupLongClick(int group) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null || group < 0 || mAdapter == null || group >= mAdapter.getGroupCount()) {
+			return false;
+		}
+		int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+		if (!listener.onItemLongClick(this, mFloatingGroupView, flatPosition, getItemIdAtPosition(flatPosition))) {
+			return false;
+		}
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending long press must not fire for a view that has left the window.
+		removeCallbacks(mFloatingGroupLongPressRunnable);
+		mFloatingGroupTouched = false;
+		super.onDetachedFromWindow();
+	}
 }
